When a remote EJB call fails, the caller of callEjb gets a poor picture of what went wrong. If the input cannot be serialized, the error is swallowed and a null payload is sent to the server, so the failure shows up far from its cause. If the create or call step fails, the exception raised under runAs is wrapped again by the reflective call. Callers should receive the actual failure: an input that cannot be serialized should fail locally with its real cause, and errors from the remote step should arrive without an extra wrapper.

Today callEjb builds a PrivilegedAction whose run method creates an ICMTService from the cached or looked-up home and calls it with input2Bytes(inputParam). It then hands that action to weblogic.security.Security.runAs through ClassUtil.invokeMethod. Any exception inside run is logged and rethrown as EOSRuntimeException. Any Throwable coming out of invokeMethod is wrapped in a plain RuntimeException. The comment inside run already admits the result: whatever invokeMethod throws is wrapped again.

The first weakness sits in input2Bytes. It catches every Throwable and returns null. When an IPortableInput holds something that cannot be serialized, ObjectOutputStream.writeObject throws a NotSerializableException naming the class. That exception disappears, and caller.call receives null. The client learns nothing. Whatever the server does with a null payload is probably a far vaguer failure, reported on the other side of the wire. Nothing on the client side notices that the request was never really built.

The second weakness is the layering of exceptions. run already produces a meaningful EOSRuntimeException that carries the real cause. A method invoked reflectively usually surfaces its exception wrapped in a reflection exception, so the caller probably sees a RuntimeException around a reflection wrapper around the EOSRuntimeException around the real cause. Code that catches EOSRuntimeException from the transport will not match that chain.

For serialization, I keep input2Bytes. It is public and static, and other code may rely on its return-null contract, so I will not change its signature or behaviour. I introduce a private static serializeInput that returns the byte array and declares IOException. input2Bytes becomes a thin wrapper that calls it and still returns null on any Throwable. run calls serializeInput directly, and its existing catch of Exception turns an IOException into the logged EOSRuntimeException like any other failure. I prefer this to making input2Bytes throw: a checked exception on a public method would break existing callers. It also avoids a null check on the result inside run, which could not tell a failed write apart from the cause of the failure.

serializeInput also tidies the stream handling. The old finally closed bout before oout, and it would have thrown a NullPointerException from the finally block had the ObjectOutputStream constructor failed, since oout would still be null. In the new method both streams are created before the try. It flushes the object stream before reading the bytes and closes only oout, which closes the underlying byte stream. A close failure is ignored as before. The flush is mostly belt and braces, since the top-level writeObject already drains its block buffer. It still makes the bytes complete regardless of that detail.

I also move serialization ahead of finalresult.create(). There is no point creating a remote bean for a request that cannot be encoded. With the new order, a bad input fails without a remote round trip. This is an observable difference: for an unserializable input, create is no longer invoked at all.

For the exception chain, I could try to unwrap the Throwable from invokeMethod by walking causes. But ClassUtil is not mine, and I can only guess how it wraps things. A cause walk would have to guess which level the action produced. The code suggests a cleaner route: run knows exactly which exception it throws. So I add a one-element EOSRuntimeException array, local to each callEjb invocation. run stores its exception there before throwing it. In the catch around invokeMethod, if that slot is filled, I rethrow the stored exception itself. Otherwise I keep wrapping in a RuntimeException as today. Failures such as a missing runAs method or a bad subject argument still arrive exactly as before. The array is per call, so concurrent calls never see each other's failures. runAs executes the action on the calling thread, which is probably true of the WebLogic implementation, so there is no visibility concern.

Edge cases need care. If ClassUtil happens to rethrow the EOSRuntimeException unwrapped, the slot holds the same object, and rethrowing it gives the caller that exception rather than a RuntimeException around it. That is the intended result. A ClassCastException from casting the call's return value to IPortableResult is also caught inside run, so it too reaches the caller as the stored EOSRuntimeException. A null input still serializes fine, because writeObject writes a null marker, so that case behaves as before. The failure path in getCurrentSubject is untouched and still becomes a RuntimeException.

Two examples make the change concrete. Take an input that carries a java.lang.Thread field. Today a bean is created, writeObject throws NotSerializableException: java.lang.Thread, input2Bytes returns null, and call(null) goes to the server. Under the new lines, serializeInput throws that NotSerializableException before create. run logs it and throws an EOSRuntimeException with it as cause, and callEjb rethrows that same EOSRuntimeException. Now take a home whose create throws a RemoteException because the server went away. Today the caller gets a RuntimeException whose cause is most likely a reflection wrapper, whose cause is the EOSRuntimeException. After the change the caller gets the EOSRuntimeException, whose cause is the RemoteException.

The comments have to follow. The class header says the input travels as the byte array made by input2Bytes; that becomes serializeInput. The header should also say that failures in the privileged action reach the caller as the action raised them. The comment inside run about wrapping again becomes false and is replaced. input2Bytes's javadoc should note that callEjb no longer uses it and that it keeps its null-on-failure contract.

Tests should pin several points. serializeInput of a serializable input round-trips through an ObjectInputStream to an equal object. serializeInput of an input with an unserializable field throws NotSerializableException, while input2Bytes on the same input still returns null. For callEjb, a test with a fake environment in which runAs wraps the action's exception should check that the caller receives the same EOSRuntimeException instance the action threw. It should also check that a non-action failure of invokeMethod still yields a RuntimeException. That part probably needs a stubbed Security class on the test classpath, which still has to be checked against how ClassUtil resolves it.

Nothing else in the file changes. The home cache and its synchronization stay as they are, and so do the context creation and the subject lookup. The constructor used elsewhere is unaffected, since the class keeps its implicit no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Calls a remote EJB on WebLogic. callEjb reuses a cached home for the endpoint or looks one up,
  * reads the caller's current security subject by reflection, and runs the create-and-call step
- * under that subject with runAs. The input travels as the byte array made by input2Bytes, and the
- * returned object is cast back to IPortableResult. The home cache is a static map shared by every
- * instance and thread.
+ * under that subject with runAs. The input travels as the byte array made by serializeInput, and the
+ * returned object is cast back to IPortableResult. A failure inside the privileged action reaches the
+ * caller as the EOSRuntimeException the action raised, not wrapped again by the reflective runAs call.
+ * The home cache is a static map shared by every instance and thread.
  */
 package com.peldelia.access.client.impl.transport;
 
@@ -71,17 +72,24 @@
 
         final ICMTServiceHome finalresult = result;
         final IPortableInput inputParam = input;
+        // Holds the exception the action raises, so it can be rethrown as it is once the
+        // reflective runAs call has wrapped it.
+        final EOSRuntimeException[] failure = new EOSRuntimeException[1];
         PrivilegedAction msgAction = new PrivilegedAction() {
             public Object run() {
                 try {
+                    // The input is serialized first, so an input that cannot be written fails
+                    // here with its own exception instead of travelling to the server as null.
                     // A new ICMTService is created from the home on every call; a failure is
-                    // logged and thrown as EOSRuntimeException, and whatever invokeMethod then
-                    // throws is wrapped again below.
+                    // logged, thrown as EOSRuntimeException and remembered for the caller.
+                    Object payload = serializeInput(inputParam);
                     ICMTService caller = finalresult.create();
-                    return (IPortableResult) caller.call(input2Bytes(inputParam));
+                    return (IPortableResult) caller.call(payload);
                 } catch (Exception e) {
                     logger.error(e);
-                    throw new EOSRuntimeException(e);
+                    EOSRuntimeException ex = new EOSRuntimeException(e);
+                    failure[0] = ex;
+                    throw ex;
                 }
             }
         };
@@ -90,6 +98,11 @@
             ret = ClassUtil.invokeMethod("weblogic.security.Security", "runAs",
                     new Object[]{subject, msgAction});
         } catch (Throwable e) {
+            // A failure raised inside the action is handed back as it was thrown; anything else,
+            // such as a missing runAs, is still wrapped in a RuntimeException.
+            if (failure[0] != null) {
+                throw failure[0];
+            }
             throw new RuntimeException(e);
         }
         return (IPortableResult) ret;
@@ -97,26 +110,30 @@
 
     /**
      * Writes the input with Java serialization and returns the bytes as an Object; any Throwable
-     * while writing gives null rather than an exception.
+     * while writing gives null rather than an exception. Kept for existing callers; callEjb uses
+     * serializeInput, which reports the failure instead.
      */
     public static Object input2Bytes(IPortableInput in) {
-        ByteArrayOutputStream bout = null;
-        ObjectOutputStream oout = null;
         try {
-            Object msg = null;
-            bout = new ByteArrayOutputStream();
-            oout = new ObjectOutputStream(bout);
-            oout.writeObject(in);
-            byte bs[] = bout.toByteArray();
-            msg = bs;
-            return msg;
+            return serializeInput(in);
         } catch (Throwable t) {
             return null;
+        }
+    }
+
+    /**
+     * Writes the input with Java serialization and returns the bytes. A failure while writing,
+     * such as a NotSerializableException naming the class that cannot be written, is thrown to
+     * the caller.
+     */
+    private static byte[] serializeInput(IPortableInput in) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        ObjectOutputStream oout = new ObjectOutputStream(bout);
+        try {
+            oout.writeObject(in);
+            oout.flush();
+            return bout.toByteArray();
         } finally {
-            try {
-                bout.close();
-            } catch (IOException e) {
-            }
             try {
                 oout.close();
             } catch (IOException e) {
